Callers of the user profile cannot tell whether it has unsaved changes. The modified state is also never reset after fetching or storing, so an unchanged profile is sent again on every later put. Add a public isModified() query, and treat the profile as unmodified after a successful fetch or store.

Every setter sets m_dirty, and put(String) returns at once when m_dirty is false. Nothing outside the class can read that flag, though. getProfile() fills the fields through sinkNode but leaves m_dirty as it was, and put(String) does not clear it after a successful transaction. So after one store, every later put() sends the same traits to the server again. If the caller changes a field and then fetches, the freshly loaded profile still counts as modified.

The flag already exists and already controls put(), so I keep it as the single source of truth. I add a read-only isModified() accessor and reset m_dirty at the two points where the in-memory profile is known to match the server: the end of getProfile() and the end of put(String). I place the reset after xmlTransaction in both. If the transaction throws a TdbException, the flag keeps its value, so a failed store can be retried. I could also move the reset into sinkNode, but sinkNode runs once per response node, so the reset belongs after the whole transaction. clear() already resets the flag, so the constructors need nothing.

Example: get("bob") followed by setRealName("X") makes isModified() return true. put() then stores the traits, and isModified() returns false. A second put() now returns immediately, where today it sends REAL, COMPANY and the other traits again. A plain get("bob") right after construction gives false from isModified(), as it does today, because sinkNode never touched the flag. Both get(String) and get() go through getProfile(), so both reset the flag. put() delegates to put(String), so it is covered too. The existing callers fetch, edit or only read, and then put, and they behave as before.

A test should check that isModified() is true after any setter, false after get(), false after a successful put(), and still true when put() throws.

@@ -385,6 +385,16 @@
         getProfile(username);
     }
 
+    /**
+     * Has user profile been modified since it was cleared, fetched
+     * from server or stored on server.
+     * @return <b>true</b>, if user profile has unsaved changes.
+     */
+    public boolean isModified()
+    {
+        return m_dirty;
+    }
+
     private void getProfile(String username) throws TdbException
     {
         Document req = DOMUtils.createRequest(getSession(), "USER_REQ");
@@ -393,6 +403,7 @@
         root.setAttribute("OP", "GET");
         xmlTransaction(req, "USER_RES", this, this);
         getControlObject().setName(username);
+        m_dirty = false;
     }
 
     /**
@@ -463,6 +474,7 @@
 	  root.setAttribute("OP", "PUT");
 	  addProfileTraits(root);
 	  xmlTransaction(req, "USER_RES", this, getControlObject());
+	  m_dirty = false;
 	}
 
     /**
